The new-post screen is tested only with text plus two picked images, and with nothing entered. Nothing covers a user who opens the image chooser, backs out without picking, and then publishes text alone. That path should still publish, without stray or broken images. It should be pinned down alongside the existing cases, and the header comment should describe all the tests.

The test class has two cases. The first types text, clicks `choose_image`, takes the chooser's request intent, and answers it through `receiveResult` with `RESULT_OK` and two temp file paths. It then publishes and checks that the reopened circle page lists the new post first with both images. The second publishes with nothing entered and expects the refusal toast "请输入主题内容", an open page, and `posted("circle/post/add")` returning null. The class comment at the top says "One test … The other test …", so it describes exactly these two.

The gap is the cancelled chooser. The activity's result handling probably branches on the result code before it reads the `extra_result_items` list. If it does not, a `RESULT_CANCELED` reply with no data could throw, or it could leave some leftover state that makes publishing fail. A text-only post is also never published anywhere in the class. So two plausible regressions go unnoticed: a crash on cancel, and text-only posts being rejected or sent with an image list.

I am adding a third test instead of extending the first one. The first test's assertions rely on exactly two images in pick-a, pick-b order, and mixing a cancel into it would blur what fails. The new case mirrors the first test's structure. It sets "只有文字" in `edit_content`, clicks `choose_image`, and takes the request intent the same way. It delivers `Activity.RESULT_CANCELED` with a null intent, which is what a real chooser returns on back. Then it clicks the header's right text view and waits up to 10000 ms for `isFinishing`, as the first test does. It also uses the existing `posted` helper the other way round. The empty-post test relies on it returning null, and here a non-null result shows that a request to a path ending in circle/post/add really went out.

For the list check, I do not know whether a post without pictures comes back with an empty `images` list or a null one; the stand-in server probably omits the field. So the assertion accepts either, null or `isEmpty()`. It still fails if any image entry appears. The count follows the same reasoning as the first test: four seeded posts plus one gives 5. Each test starts its own server in `setUp`, so the first test's post does not carry over.

Concretely, with the present lines a cancel-then-publish flow is never run, so a crash in result handling on a null intent would go unseen. With the new test, the flow must end with the toast "发布成功", a recorded post request, and `posts.get(0).content.content` equal to "只有文字" with no images. The header comment also becomes false once there are three tests, so I reword it to describe the second and third tests.

@@ -2,9 +2,10 @@
  * Drives the new-post screen the way a user reaches it, from a circle's page, against a
  * StandInServer started before each test and stopped after it. One test types text and answers the
  * image chooser's request with two temporary files. It then publishes and reopens the circle page
- * to check that the new post heads its list with both images in order. The other test publishes
+ * to check that the new post heads its list with both images in order. A second test publishes
  * with nothing entered and checks the refusal toast, that the screen stays open and that the
- * server recorded no post request.
+ * server recorded no post request. A third opens the image chooser, cancels it, publishes text
+ * alone and checks that the post was sent and heads the circle's list without images.
  */
 package la.xinghui.hailuo.ui.circle;
 
@@ -135,4 +136,26 @@
         // Null from posted means no request to a path ending in circle/post/add was recorded.
         assertTrue(posted("circle/post/add") == null);
     }
+
+    @Test
+    public void cancelledChooserStillPostsTextOnly() throws Exception {
+        Activity page = open();
+        ((EditText) page.findViewById(R.id.edit_content)).setText("只有文字");
+        page.findViewById(R.id.choose_image).performClick();
+        // The chooser is closed without picking: its request gets RESULT_CANCELED and no data.
+        Intent selector = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(selector, Activity.RESULT_CANCELED, null);
+        ((HeaderLayout) page.findViewById(R.id.headerLayout)).getRightTextView().performClick();
+        assertTrue(AppDriver.waitFor(page::isFinishing, 10000));
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // Non-null from posted means a request to a path ending in circle/post/add was recorded.
+        assertTrue(posted("circle/post/add") != null);
+
+        java.util.List<CirclePostListView> posts = CircleDetailActivityTest.loadedPosts("circle1");
+        CirclePostListView first = posts.get(0);
+        assertEquals("只有文字", first.content.content);
+        assertTrue(first.content.images == null || first.content.images.isEmpty());
+        // Four seeded posts plus the new one, as in the first test.
+        assertEquals(5, posts.size());
+    }
 }
